When putting the watchface data item fails, the failure is only logged. The user has already seen the "sent" confirmation and gets no sign that the watchface never left the phone. A failed put should tell the user that the send did not work, just as a failed asset build does.

sendToWatch builds the DataMap and starts a thread that calls sendDataItem. It then shows the confirmation dialog at once. sendDataItem gives WearDataSender.putDataItem a null success callback and a failure listener. That listener only calls Log.e with the DataMap's text form. Take a put to "/wfb/watchface/1700000000000" that fails. Today it writes one error line to the log, and the user is left with a dialog saying the watchface was sent. A failure in WatchfaceManager.toAsset, by contrast, shows the toast "Could not send watchface to watch." The two failure paths treat the user differently, and the later one misleads.

The cleaner design would hold the dialog back until a success callback fires. That means passing a typed success listener to putDataItem, and this file has never used one. I keep the immediate confirmation and make the failure visible instead. The failure listener keeps its log line and also shows the same toast text the asset path already uses. The message stays consistent, and sendDataItem keeps its name and arguments for any other caller.

The put starts from a worker thread, and I can't be sure which thread WearDataSender delivers the failure on. So the toast is posted through a Handler on Looper.getMainLooper(). That is safe whether the callback already runs on the main thread or not. The failure can arrive after the activity that started the send has finished. The toast therefore uses the application context, taken once before the put, not the activity. The anonymous class needs that context held in a final local. The header comment and the method's javadoc both say put failures are only logged or never reach the user, so both need updating. The new code needs imports for Handler and Looper.

With the same failing put, the log line still appears, and a short toast "Could not send watchface to watch." now shows on top of the confirmation. A successful put behaves exactly as before. A test with a Robolectric activity could force the sender to fail and then check that the latest toast carries that text after the main looper runs.

@@ -1,13 +1,15 @@
 /*
  * Packs a watchface as an asset in a Wearable DataMap and puts it as a data item on a background
  * thread. A confirmation dialog is shown at once, without waiting for the put to finish. A failure
- * to build the asset shows a toast; a failure of the put is only logged.
+ * to build the asset shows a toast; a failure of the put is logged and also shown as a toast.
  */
 package jalnemex.wearwatchfacebuilder.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -59,14 +61,21 @@
 
     /**
      * Only a failure callback is supplied. Failures are logged with the DataMap's text form and
-     * never reach the user.
+     * shown to the user as a toast, posted to the main thread.
      */
     public static void sendDataItem(Context context, String path, final com.google.android.gms.wearable.DataMap dataMap) {
+        final Context appContext = context.getApplicationContext();
         WearDataSender sender = new WearDataSender(context);
         sender.putDataItem(path, dataMap, null, new com.google.android.gms.tasks.OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 Log.e(TAG, "Failed to send data item: " + String.valueOf(dataMap), e);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, "Could not send watchface to watch.", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
